A media item can be pointed at a new file, but it keeps the width and height of the old one. After a crop the size is wrong, and so is any layout based on it. Let callers replace file and size together; changing only the path must work as before.

An item can move to a new file through setPath, which assigns path and nothing else. The width and height fields are final, so whatever size the item was built with stays for its whole life. That is fine when the new file has the same pixel dimensions, but a cropped or rotated image does not. The grid adapter passes getWidth and getHeight to setAspectRatioFromSize, so a stale size there means a cell shaped for a picture that is no longer loaded.

Take an item with id 7, path a.jpg and size 4000 by 3000, cropped to a 1000 by 1000 file b.jpg. Today setPath("b.jpg") leaves it reporting b.jpg at 4000 by 3000, a 4:3 shape for a square picture. With setFile("b.jpg", 1000, 1000) it reports b.jpg at 1000 by 1000. Calling setPath("b.jpg") alone still gives 4000 by 3000, exactly as now.

I prefer one method that takes path, width and height together over separate setters for the two dimensions, because separate setters let a caller update one and forget the other. Building a fresh item instead would go against the point of the mutable path, which is that the same item keeps its id and equality. Having setPath read the dimensions from the file would put disk access into a plain setter and change what present callers get. So width and height lose final, and the comment on path, which calls it the only mutable field besides num, has to be reworded.

The id, MIME type and num are left alone, and the values are stored as given, just as setPath stores its path. The selection model calls setPath with the path from an album event, so it gains nothing until the event also carries a size; that is a separate step. A test should pin down that setFile changes all three values, that id and num survive it, and that setPath alone leaves the size untouched. A parcel round trip after setFile is also worth checking, since the new size has to reach the next screen.

@@ -15,13 +15,13 @@
 public final class MediaItem implements Parcelable {
     private final int id;
     /**
-     * The only mutable field besides num, so an item can point to a new file while keeping its id
-     * and equality.
+     * Mutable along with width, height and num, so an item can point to a new file while keeping
+     * its id and equality.
      */
     private String path;
     private final String mimeType;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final long duration;
     private int num;
 
@@ -54,6 +54,16 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Points the item to a new file and takes over that file's pixel size, for example after a
+     * crop. The id, MIME type and num stay as they are.
+     */
+    public void setFile(String path, int width, int height) {
+        this.path = path;
+        this.width = width;
+        this.height = height;
     }
 
     public String getMimeType() {
